Pulling the news list to refresh does not replay the fade-in. The presenter remembers the highest row it has already faded in and never forgets it. So after a refresh, the rows of the newly loaded list appear without animation up to that old mark, and only rows beyond it fade in. The presenter's setRefreshing hook exists but does nothing.

Wanted: once a refresh delivers a new list, its rows fade in from the first row again, just as on the first load. A refresh that ends in an error or a failure leaves the mark alone. The controller should also be able to ask whether a refresh is still running.

The presenter keeps a single int, scrollPosition, as its fade-in mark. It starts at -1, and animateItem fades a row in only when its position is greater than the mark, then raises the mark to that position. That gives a once-per-row fade as the list scrolls down, which is the intent. Nothing ever lowers the mark again, though. The load cycle replaces items when a 200 response is accepted. The header comment says the controller clears the list in place before a refresh. Neither of those touches scrollPosition.

An example with values makes the effect concrete. Say rows 0 to 5 have faded in, so scrollPosition is 5, and the user pulls to refresh. The new list arrives and rows 0 to 5 of it are bound. For each one, position > scrollPosition is false, so they show up instantly. Row 6 is the first that fades, and it becomes the new mark. The refreshed content looks as if it was always there, which is odd right after the spinner stops.

The class already has the hook a refresh should go through. setRefreshing(boolean refreshing) is public with an empty body. I want it to record that a refresh is in progress. When that refresh actually brings a new list, the mark goes back to -1, so row 0 of the new list satisfies 0 > -1 and the fade-in plays from the top again. With the same example under the new lines: the controller calls setRefreshing(true) and then loadItems. The 200 response lands, the mark becomes -1, and the refresh flag is cleared. Then rows 0 to 5 each fade in over 500 ms while the mark climbs back to 5.

The first alternative I considered is resetting the mark inside setRefreshing(true) itself. That is simpler, but it is the wrong moment. The old rows would become eligible to fade again before any new data exists, and a refresh that fails would still have thrown the mark away for nothing. Resetting when the new list is assigned ties the replay to the thing the user actually sees change.

The second alternative is resetting the mark on every successful response, whether a refresh was requested or not. That would also cover the first load, where the mark is already -1. But it would replay the animation for any reload the controller triggers for other reasons, such as restoring state. Keying it on the refresh flag keeps the existing behaviour for ordinary loads exactly as it is.

So the plan is a private boolean field next to scrollPosition and a small private helper that ends a refresh cycle. The helper takes one argument saying whether the list was replaced. It lowers the mark to -1 only when a refresh was pending and the list was replaced. In every case it clears the flag. Putting this in one helper keeps the three exits of the callback consistent: the accepted 200, the error branch, and onFailure. Otherwise the "clear the flag" rule would be repeated three times, and one exit might easily be missed.

Order matters on the success path. The helper has to run after items = response.body() and before showItems(). showItems goes through ifViewAttached to renderItems, which calls view.showList(). That probably makes the adapter rebind its rows, and animateItem must already see the lowered mark when those binds happen. If the helper ran after showItems, the first visible rows could be bound against the old mark.

The helper must also clear the flag even when no view is attached at the moment the response arrives. renderItems only runs inside ifViewAttached, but the helper runs directly in onResponse, so the flag never stays stuck because the view was detached mid-request. The same holds for the error branch and onFailure, where I call the helper with false before the existing view calls. Those paths keep the mark, since no new rows arrived.

One case the flag cannot see is loadItems being called while no view is attached. ifViewAttached then sends nothing, and no callback will ever clear the flag. I leave that as it is: the flag stays set until setRefreshing(false) or the next finished load. I document it in the loadItems comment rather than adding bookkeeping around ifViewAttached. The harm is small: at most one later ordinary load replays the fade once.

For the controller I also expose isRefreshing(). The setRefreshing parameter alone gives the controller no way to learn that a refresh has ended. After a rotation, for example, it may want to know whether to keep the spinner shown. The getter only reads the field and has no side effects. setRefreshing keeps its signature, so any caller compiling against it today still compiles. Whether the controller currently calls setRefreshing(true) on pull-to-refresh still has to be checked. If it does not, it needs that one call before loadItems for the replay to happen.

What callers see otherwise stays the same. getItemCount, getItems, bindItem, updateItemView and requestScrollSave are untouched. The adapter keeps calling bindItem, animateItem and updateItemView in the same way. The error message text and the stopRefreshing/hideProgress calls on the error and failure paths stay where they are. The comment about the response replacing the list object also stays, because items is still assigned, not refilled.

Several comments become incomplete and need updating. The header should say that a finished refresh replays the fade-in. The scrollPosition doc should mention that -1 is restored after a refreshed list arrives. The comment above animateItem says rows fade "only the first time they scroll into view", which is now true only since the last load or finished refresh. Its worked example gets a line about what a refresh does to it.

A test should pin down a few things. First, with the mark at 5, a successful refresh response makes animateItem(0, holder) start a fade and sets the mark to 0. Second, the same response without setRefreshing(true) leaves row 0 unanimated. Third, a refresh that ends in the error branch or in onFailure leaves the mark at 5 and makes isRefreshing() return false. Fourth, calling setRefreshing(false) before the response arrives cancels the replay.

The change amounts to one new field, one helper, three helper calls in the callback branches, a real body for setRefreshing plus a getter, and the matching comments in the header, at loadItems and at animateItem. No request parameter, response handling rule or stored format is affected, so the server contract stays exactly as it is.

@@ -4,7 +4,10 @@
  * item list and renders it. The error and failure branches stop the spinner and hide the progress
  * bar directly, and success does the same through renderItems. The adapter reads rows through
  * getItemCount and bindItem, and animateItem fades rows in once as the list scrolls further down.
- * The controller clears the list in place before a refresh.
+ * The controller clears the list in place before a refresh. A refresh is announced with
+ * setRefreshing(true); when it brings a new list, the fade-in mark is reset so the new rows fade in
+ * from the first row again. A refresh that ends in an error or failure keeps the mark. Either way
+ * the refresh counts as finished, which isRefreshing reports.
  */
 package mobi.telvonia.demo.controllers.news.list;
 
@@ -33,10 +36,16 @@
 
     /**
      * Highest row position already faded in; -1 means none yet, so row 0 is the first to animate.
+     * A refresh that brings a new list sets it back to -1.
      */
     private int scrollPosition = -1;
     private ApiService service;
     private List<NewsItem> items;
+    /**
+     * True from setRefreshing(true) until the next load finishes, whether it succeeds, gets an
+     * error response or fails, or until setRefreshing(false).
+     */
+    private boolean refreshing;
 
     public NewsPresenter(List<NewsItem> list, ApiService service) {
         this.items = list;
@@ -53,8 +62,12 @@
                     // The response replaces the list object, so a list the controller cleared for
                     // refresh is dropped rather than refilled.
                     items = response.body();
+                    // The mark must be reset before showItems, so rows bound for the new list
+                    // already see it.
+                    finishRefresh(true);
                     showItems();
                 } else {
+                    finishRefresh(false);
                     view.showError(view.getContext().getString(R.string.api_teapot_response));
                     view.stopRefreshing();
                     view.hideProgress();
@@ -64,6 +77,7 @@
             @Override
             public void onFailure(Call<List<NewsItem>> call, Throwable t) {
                 Log.e("Error", "failure");
+                finishRefresh(false);
                 view.stopRefreshing();
                 view.hideProgress();
             }
@@ -81,6 +95,19 @@
         view.hideProgress();
     }
 
+    /**
+     * Ends the refresh cycle that setRefreshing(true) started. When the refresh brought a new list,
+     * the fade-in mark goes back to -1 so the new rows fade in from row 0 again. An error or a
+     * failure brought no new rows, so the mark stays. The flag is cleared in every case, even when
+     * no view is attached to show the result.
+     */
+    private void finishRefresh(boolean listReplaced) {
+        if (refreshing && listReplaced) {
+            scrollPosition = -1;
+        }
+        refreshing = false;
+    }
+
     public void updateItemView(NewsHolderView holders) {
         holders.stopAnimation();
     }
@@ -88,7 +115,8 @@
     public void loadItems() {
         final JsonObject params = new JsonObject();
         // The request goes out only while a view is attached, because that view's context supplies
-        // the token and the callbacks report back to it.
+        // the token and the callbacks report back to it. If no view is attached, nothing is sent,
+        // and a pending refresh stays marked until setRefreshing(false) or the next finished load.
         ifViewAttached(view -> {
             fetchItems(params, view);
         });
@@ -106,8 +134,20 @@
         ifViewAttached(this::renderItems);
     }
 
+    /**
+     * Marks whether the next load is a refresh. Call it with true before loadItems so the rows of
+     * the refreshed list fade in again once it arrives. Calling it with false before the response
+     * cancels that replay.
+     */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+    }
 
+    /**
+     * Whether a refresh announced with setRefreshing(true) has not finished yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void bindItem(int position, NewsHolderView newsHolderView, Context context) {
@@ -132,10 +172,12 @@
         this.items = items;
     }
 
-    // Fades in rows only the first time they scroll into view
+    // Fades in rows only the first time they scroll into view since the first load or the last
+    // refresh that brought a new list
     public void animateItem(int position, NewsHolderView holder) {
         // Example: after rows 0 to 5 have faded in, scrolling back to row 3 shows it without
-        // animation, while row 6 fades in over 500 ms and becomes the new mark.
+        // animation, while row 6 fades in over 500 ms and becomes the new mark. After a refresh
+        // delivers a new list, the mark is -1 again and row 0 fades in first.
         if (position > scrollPosition) {
             final AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(500);
